On tablets, small news cards sit two per row, but each card is only as tall as its own content. A long title beside a short one therefore leaves ragged bottom edges and uneven coloured blocks. Both cards in a row should be equally tall, and the image should fill its card's height, cropped rather than leaving bands above and below.

The small cards should also follow the arrangement they are placed in instead of asking the device again, so that the tablet layout forced on a phone, or the reverse, renders its own cards. The preview data should pair a long title with a short one.

The tablet arrangement puts two calls to `SmallNewsItem` in a `Row` with `verticalAlignment = Alignment.Top`, and each card gets `Modifier.weight(1f)`. The weight settles the width only. Nothing ties the two heights together, so each card wraps its own image and title, and the shorter one simply ends earlier. Because each card paints its own background colour, the mismatch is easy to see.

An example makes this concrete. Suppose a card is 400dp wide on a tablet. The present image width is `maxWidth / 2`, so the image is 200dp wide and, at 16:9, 112.5dp tall. If a four-line title with its padding needs 130dp, that card is 130dp tall, while a neighbour with a one-line title stays at 112.5dp. The bottom edges differ by 17.5dp. In the 130dp card the image is also centred with 8.75dp of background above it and the same below.

There is a second problem in the same place. `NewsBlockContentTablet` and `NewsBlockContentMobile` both call `SmallNewsItem`, and that card calls `isAnySizeTablet()` for its image width and again for its line limit. If the tablet arrangement is rendered on a phone, it pairs cards that use the phone proportions: a third of the width and two title lines. The arrangement has already been chosen by then, so the card should not choose again.

The natural tool for equal heights in Compose is `Modifier.height(IntrinsicSize.Min)` on the row, with `fillMaxHeight()` on the cards. The row asks its children how tall they need to be at their weighted widths, takes the largest answer, and the cards then fill it. The top margin is part of each card's own modifier chain, so it is counted once in each card's answer and both cards start and end together.

That cannot simply be switched on with the present card, because its root is `BoxWithConstraints`. It composes its content during measurement and does not support intrinsic queries, so putting it in an intrinsically sized row throws. This is the real reason to give the tablet its own card and not just add a modifier to the row.

The tablet card does not need `BoxWithConstraints` anyway. Half of the card for the image and the remainder for the title is exactly what two equal weights in a `Row` express. The phone card is different: its image is the smaller of a third of the card and a dimension, which does need the measured width. So `SmallNewsItemMobile` keeps the present root and the `min` expression, and it loses only the tablet branches. A 360dp phone card still gives a 120dp image unless the dimension is smaller.

I considered a fixed or minimum card height from a dimension instead. It would have to guess the height of four title lines at every font scale and width, and it would either clip text or leave short rows too tall. Asking the content is more reliable and needs no new resource.

`SmallNewsItem` is public, so I keep its name and parameters and let it pick between the two cards with `isAnySizeTablet()`, the way `NewsBlockContent` picks an arrangement. Any other caller keeps getting a card that suits the device. The two arrangements skip it and call their own card directly, which solves the second problem.

Once the cards are stretched, the image matters. If it stayed strictly 16:9, a stretched card would show bands of background around it, and the equal-height row would look worse on coloured cards. `SmallNewsImage` therefore reserves a 16:9 area with a `Spacer` and draws the picture with `matchParentSize()`. The box is at least 16:9 tall and grows when its caller fills a taller card, and `ContentScale.Crop` takes care of the extra height. In the example above, both cards become 130dp tall and both images become 200dp by 130dp.

This moves the caller's modifier in `SmallNewsImage` from the `Image` to the `Box`. For the phone card, which passes only a width, the outcome is the same: 120dp wide reserves 67.5dp of height. A caller that passes padding would now also move the flag inward with the picture, which seems the more sensible result. The comment in `LargeNewsImage` that contrasts the two functions stops being true, so it has to be reworded.

The tablet card itself also gets `height(IntrinsicSize.Min)`. Without it, `fillMaxHeight()` on the image could inflate a lone card to the whole height of a bounded parent. With it, a card placed on its own is as tall as its content, and a card whose caller fixes the height takes that height, because the intrinsic height is constrained by the incoming limits. A caller of `SmallNewsItem` on a tablet will notice one thing: when the title is taller than 16:9, the image now fills the card.

While rewriting the rows I replace the index arithmetic with `chunked`. The present code computes a row count with `ceil` under the name `numColumns` and needs a comment to explain it. `chunked(2)` gives the same pairs in the same order: five items give groups of 2, 2 and 1, and an empty list gives no groups. A lone last card still sits beside an empty weighted `Box`, so it keeps its half width, and the row takes that card's own height. The `ceil` import is no longer needed.

The intrinsic query also reaches the flag, which is drawn in the same box as the image. I expect this to work, since `AndroidView` answers such queries by measuring its view, but a row with flags on one card should still be checked on a device. The extra measuring work should be modest, because it covers two cards at a time. The second preview item gets a short title, so the tablet preview pairs unequal cards.

A UI test should render the tablet arrangement with one long and one short title and assert that both cards have equal bounds top and bottom, and that each image is as tall as its card. It should repeat this with three items, checking that the last card has the same width as the paired ones. A further case should force the tablet arrangement on a phone-sized device and check that the image takes half of the card, and the phone arrangement should keep its capped third and two title lines.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,7 +52,6 @@
 import com.global.ui_components.compose.ColourUtils
 import com.global.ui_components.compose.TextAppearance
 import com.global.ui_components.compose.isAnySizeTablet
-import kotlin.math.ceil
 
 @Composable
 fun NewsBlockContent(
@@ -81,7 +83,8 @@
         }
 
         items.forEach { newsItem ->
-            SmallNewsItem(item = newsItem)
+            // The phone card is named directly, so this arrangement looks the same on any device.
+            SmallNewsItemMobile(item = newsItem)
         }
     }
 }
@@ -99,27 +102,35 @@
             LargeNewsItemTablet(item = promo)
         }
 
-        // Small items are laid out two per row; an odd last item is padded with an empty box
-        val itemsPerColumn = 2
-        // Despite its name, numColumns counts rows. For example, 5 items give ceil(2.5) = 3 rows,
-        // and the third row gets firstIndex 4 and secondIndex 5. An empty list gives the range
-        // 1..0, so no rows are drawn.
-        val numColumns = ceil(items.size.toDouble() / itemsPerColumn).toInt()
-        (1..numColumns).forEach { columnNum ->
+        // Small items are laid out two per row; an odd last item is padded with an empty box. For
+        // example, 5 items give three rows, the last with a single item, and an empty list gives
+        // no rows.
+        val itemsPerRow = 2
+        items.chunked(itemsPerRow).forEach { rowItems ->
+            // The row takes the height its taller card needs, and fillMaxHeight stretches the
+            // other card to match, so both cards end on the same line.
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.height(IntrinsicSize.Min)
             ) {
-                val firstIndex = ((columnNum - 1) * itemsPerColumn)
-                val secondIndex = firstIndex + 1
-
                 // Both cells and the filler Box share weight 1f, so each row splits its width
                 // evenly around the fixed spacer, and a lone last card keeps the same width as the
                 // paired ones.
-                SmallNewsItem(item = items[firstIndex], modifier = Modifier.weight(1f))
+                SmallNewsItemTablet(
+                    item = rowItems.first(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.news_block_article_horizontal_margin)))
-                if (secondIndex < items.size) {
-                    SmallNewsItem(item = items[secondIndex], modifier = Modifier.weight(1f))
+                if (rowItems.size == itemsPerRow) {
+                    SmallNewsItemTablet(
+                        item = rowItems.last(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
                 } else {
                     Box(modifier = Modifier.weight(1f))
                 }
@@ -238,6 +249,16 @@
 
 @Composable
 fun SmallNewsItem(modifier: Modifier = Modifier, item: NewsBlockContentParams) {
+    // For use outside the two arrangements, which each name their own card: the device decides.
+    if (isAnySizeTablet()) {
+        SmallNewsItemTablet(modifier = modifier, item = item)
+    } else {
+        SmallNewsItemMobile(modifier = modifier, item = item)
+    }
+}
+
+@Composable
+fun SmallNewsItemMobile(modifier: Modifier = Modifier, item: NewsBlockContentParams) {
     val backgroundColour =
         ColourUtils.parseColour(item.styleOverrides.backgroundColor, default = Color.White)
 
@@ -250,8 +271,7 @@
             .background(backgroundColour)
             .clickable(onClick = { item.onClick.invoke() })
     ) {
-        // maxWidth is the card's width after the caller's modifier, such as a tablet row's half
-        // share; it sizes the image below.
+        // maxWidth is the card's width after the caller's modifier; it sizes the image below.
         val maxWidth = maxWidth
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             val shape = if (backgroundColour == Color.White) {
@@ -260,27 +280,21 @@
                 RectangleShape
             }
 
-            // On tablets the image takes half the card. On phones it takes a third, capped by a
-            // dimension: a 360dp card gives 120dp unless the cap is smaller.
-            val imageWidth = if (isAnySizeTablet()) {
-                maxWidth / 2
-            } else {
-                min(
-                    maxWidth / 3,
-                    dimensionResource(id = R.dimen.news_block_max_small_article_image_size)
-                )
-            }
-
-            // SmallNewsImage applies this modifier to the image, so the height follows as width ×
-            // 9/16, for example 120dp wide gives 67.5dp tall.
+            // The image takes a third of the card, capped by a dimension: a 360dp card gives
+            // 120dp unless the cap is smaller.
+            val imageWidth = min(
+                maxWidth / 3,
+                dimensionResource(id = R.dimen.news_block_max_small_article_image_size)
+            )
+
+            // Only the width is set, so the height follows as width × 9/16, for example 120dp
+            // wide gives 67.5dp tall.
             SmallNewsImage(
                 imageUrl = item.imageUrl,
                 flags = item.flags,
                 modifier = Modifier.width(imageWidth),
                 shape = shape
             )
-
-            val maxLines = if (isAnySizeTablet()) 4 else 2
 
             // With weight 1f the title fills whatever width remains after the image, and its
             // padding sits inside that share.
@@ -294,10 +308,60 @@
                     default = Color.Black
                 ),
                 fontWeight = FontWeight.Bold,
-                maxLines = maxLines,
+                maxLines = 2,
                 style = TextAppearance.cat
             )
         }
+    }
+}
+
+@Composable
+fun SmallNewsItemTablet(modifier: Modifier = Modifier, item: NewsBlockContentParams) {
+    val backgroundColour =
+        ColourUtils.parseColour(item.styleOverrides.backgroundColor, default = Color.White)
+
+    // The card is as tall as its content unless the caller fixes a height, as a tablet row does.
+    // BoxWithConstraints must not be used in here, because it cannot answer the intrinsic height
+    // queries that the row and this card rely on.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+            .padding(top = dimensionResource(id = R.dimen.news_block_article_vertical_margin))
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.news_block_corner_radius)))
+            .background(backgroundColour)
+            .clickable(onClick = { item.onClick.invoke() })
+    ) {
+        val shape = if (backgroundColour == Color.White) {
+            RoundedCornerShape(dimensionResource(id = R.dimen.news_block_corner_radius))
+        } else {
+            RectangleShape
+        }
+
+        // The image and the title share the width equally, and the image fills the card's height.
+        SmallNewsImage(
+            imageUrl = item.imageUrl,
+            flags = item.flags,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            shape = shape
+        )
+
+        Text(
+            item.title,
+            Modifier
+                .padding(dimensionResource(id = R.dimen.news_block_small_text_margin))
+                .weight(1f),
+            color = ColourUtils.parseColour(
+                item.styleOverrides.textColor,
+                default = Color.Black
+            ),
+            fontWeight = FontWeight.Bold,
+            maxLines = 4,
+            style = TextAppearance.cat
+        )
     }
 }
 
@@ -308,8 +372,8 @@
     flags: List<FlagType>,
     shape: Shape = RectangleShape
 ) {
-    // Here the caller's modifier sizes the Box, unlike SmallNewsImage. Because the flag is the
-    // Box's later child, it is drawn over the image.
+    // The caller's modifier sizes the Box. Because the flag is the Box's later child, it is drawn
+    // over the image.
     Box(
         modifier,
         contentAlignment = Alignment.TopStart
@@ -340,9 +404,15 @@
     flags: List<FlagType>,
     shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.news_block_corner_radius))
 ) {
-    // The Box takes no modifier; the caller's width goes to the Image at 309, and the Box wraps
-    // the image.
-    Box(contentAlignment = Alignment.TopStart) {
+    // The caller's modifier sizes the Box, and the image always covers the whole Box.
+    Box(
+        modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The Spacer reserves a 16:9 area, so the Box has a height when the caller sets only a
+        // width. A caller that sets a greater height gets a taller, cropped image.
+        Spacer(modifier = Modifier.aspectRatio(16f / 9))
+
         Image(
             painter = rememberImagePainter(
                 data = imageUrl,
@@ -352,9 +422,9 @@
                 }
             ),
             contentDescription = null,
-            modifier = modifier
-                .clip(shape)
-                .aspectRatio(16f / 9),
+            modifier = Modifier
+                .matchParentSize()
+                .clip(shape),
             contentScale = ContentScale.Crop
         )
 
@@ -427,7 +497,7 @@
     ),
     NewsBlockContentParams(
         "",
-        "Police officers who shared photos of murdered sisters and called them 'dead birds' sacked",
+        "Storm warning extended",
         "",
         emptyList(),
         StyleOverrides("#ffffff", "#000000"),
